Event settings are supposed to hold at most one row per name, but nothing repairs a name once it holds more than one. Two saves of the same name that run at the same time can both find no row and both write one. After that, each save and each deletion under that name removes only the first row it finds. Deleting such a setting reports success while an older value still answers lookups, and saving it leaves the stale rows next to the new one. A save should leave exactly one row for the name, and a deletion should leave none.

Today every save goes through saveWithUpdatedAt. It looks the name up with settingForName, deletes the row it gets back, and then writes the new row with saveRow. Deletion works the same way: deleteSettingForName looks up one row and deletes it. Both rely on settingForName, which is a findFirstByCriteria query. So each of them touches exactly one row, whichever row the query happens to return first.

That holds up as long as the table already keeps one row per name. But this code is the only thing enforcing that, and it does so with a lookup followed by a delete, with no lock. Two saves of the same name that overlap can both see no existing row and both insert one. The sync helpers and the notification sync write settings from background work, so overlap is probably possible. Rows from before uniqueness was enforced would cause the same state. Once a name has two rows, the code never gets it back to one. Every later save removes one row and adds one, so the count stays the same. Every deletion removes one row and leaves the rest.

Take a name "beta" stored twice, with values "a" and "b". Today deleteSettingForName("beta") deletes the first row found and returns 1. Then settingValueForName("beta") still returns the other value, so a caller that deleted a flag such as "attendee_list_display_mode" still sees it set. Saving "c" under "beta" deletes one of the two rows and inserts a new one. That leaves two rows, and a later lookup may still return the stale value instead of "c". With the fix, the deletion returns 2 and the lookup returns null. The save leaves a single row holding "c".

The fix is to delete every row under the name, not just the first, in both the save path and the delete path. I want both paths to share one private helper. It repeats the lookup and delete until settingForName finds nothing, and adds up what each delete reports. That uses only calls the class already makes, and each row is still removed through its own delete(), as today.

A direct delete through the database query helper, the way cleanupOnLogout does it, would be shorter. But I don't know what that helper returns. deleteSettingForName has to keep returning a row count, and SettingsHelperTest checks that count, so I stay with the per-row delete.

The loop needs a way out. If a delete reports zero or fewer rows, the same row would be found again forever, so the helper stops there. In that case it returns what it has deleted so far. If nothing was deleted yet, it returns the value delete() reported, so the single-row failure case gives the same result as today. When no row exists at all, the helper returns -1 before deleting anything. That keeps the documented difference between a missing setting and a delete that removed nothing.

For a name with one row, the caller sees no change. One delete returns 1, the next lookup finds nothing, and the result is 1. That is what SettingsHelperTest expects for "beta" and what LogOutCleanupManager and the tests get today. In saveWithUpdatedAt the helper's result is ignored, just as the old delete's was. A null name still finds nothing, because settingForName returns null for it, so saveRow runs exactly as before. The flow of saveSettingValueForName is unchanged.

One weakness stays. The old rows are still deleted before the new one is written, so a failed write still loses the old value. Fixing that would need a different save order, and that is a separate matter. The existing comment says the result only holds when the writes succeed, and I keep that wording, now covering all the deletes.

The class header currently says every save removes "any row with the same name", which describes the one-row delete. I'll reword it to say all rows are removed and that a name with several rows is brought back to one by its next save. I'll also note on settingForName that it returns the first row found. The deleteSettingForName comment should say that every row under the name goes. A test should store two rows under one name, call deleteSettingForName, and check that it returns 2 and that settingValueForName returns null. A second test should save over such a pair and check that a single row with the new value remains.

@@ -1,7 +1,8 @@
 /*
  * Stores settings of the event in use as name and value rows of the event database, reusing
- * AppSetting's columns and accessors. Every save first removes any row with the same name, so a
- * name maps to at most one row. The static helpers look a setting up by name, read it as text or
+ * AppSetting's columns and accessors. Every save first removes all rows with the same name, so a
+ * name maps to at most one row; a name that has come to hold several rows is brought back to one
+ * by its next save, or to none by its deletion. The static helpers look a setting up by name, read it as text or
  * as a flag, delete it, and remove the user's own settings at logout.
  */
 package com.pelnenix.bearing.client.model;
@@ -21,15 +22,13 @@
     /** Keeps names unique in the event's table, as AppSetting does in the app's. */
     @Override
     public long saveWithUpdatedAt(Date aDate) {
-        // The old row is deleted before the new one is written, so when both succeed only the
-        // newest row remains for the name.
-        EventSetting settingWithName = settingForName(getAttributeName());
-        if (settingWithName != null) {
-            settingWithName.delete();
-        }
+        // Every old row is deleted before the new one is written, so when all succeed only the
+        // newest row remains for the name, even if earlier rows had piled up under it.
+        deleteAllRowsForName(getAttributeName());
         return saveRow(aDate);
     }
 
+    /** Returns the first row found under the name; saves and deletions keep it the only one. */
     public static EventSetting settingForName(String name) {
         return name == null ? null : findFirstByCriteria(EventSetting.class, ATTRIBUTE_NAME + " = ?", new String[] {name});
     }
@@ -50,9 +49,33 @@
 
     /** @return -1 when there is no such setting, else the rows deleted */
     public static long deleteSettingForName(String name) {
+        // Every row under the name is deleted. A missing setting returns -1, which keeps it apart
+        // from a delete that removed 0 rows.
+        return deleteAllRowsForName(name);
+    }
+
+    /**
+     * Deletes every row stored under the name, not just the first one found, so a name left with
+     * several rows (by two saves that ran at once, say) is brought back to none.
+     *
+     * @return -1 when no row has the name, else the rows deleted
+     */
+    private static long deleteAllRowsForName(String name) {
         EventSetting setting = settingForName(name);
-        // A missing setting returns -1, which keeps it apart from a delete that removed 0 rows.
-        return setting == null ? -1 : setting.delete();
+        if (setting == null) {
+            return -1;
+        }
+        long deleted = 0;
+        while (setting != null) {
+            long rows = setting.delete();
+            if (rows <= 0) {
+                // The row could not be removed; stop rather than find it again forever.
+                return deleted > 0 ? deleted : rows;
+            }
+            deleted += rows;
+            setting = settingForName(name);
+        }
+        return deleted;
     }
 
     /** Saves the value's text (a JSON array's, say) under the name. */
